Tapping a Discover category opens its column without a book whenever the section's first item has no id, even if later items in the same section do have one. The column should open on the first item that actually carries an id.

Today every branch of onClick takes the first element of getWoman() through CollectionsKt.firstOrNull and passes that item's getCakehole() to HomeFragment.openColumn. An empty list gives null, and a null list gives null. But so does a first item whose getCakehole() is null, and so does a null first element. In those last two cases the section may still hold perfectly usable books further down, yet the column opens with no book at all. The lookup stops at position zero when it should stop at the first item that has an id.

The switch already says that a change to the lookup has to be made in all seven cases. Rather than copy a loop into each branch, I am adding one private static helper, firstBookWithId. It walks the list and returns the first non-null item whose getCakehole() is non-null, or null if there is none. Each branch then calls it where it now calls firstOrNull. The branch shape stays the same: a found item still gets its own openColumn call and a break, and a missing one falls through to the null fallback. Titles, columnId and the number of openColumn calls per click do not change. The CollectionsKt import stays in place.

Edge cases: a null list still goes to the fallback, and an empty list still gives a null bookId. A list holding only id-less items now counts as "none found", which gives the same null as before. Null elements are skipped instead of ending the search. The comments in case 0 and the class header describe the old first-item rule, so they need rewording. A test should cover a list with one id-less item followed by an item with an id, a list of only id-less items, and a list led by a null element.

Example: with index 4, getShare() 7 and getWoman() holding an item with getCakehole() null followed by one with 12, the present code calls openColumn(fragment, 7, null, "Power Play"). The new code calls openColumn(fragment, 7, 12, "Power Play"). With getShare() 7 and an empty list, both give openColumn(fragment, 7, null, "Werewolf Tales") for index 0.

@@ -1,6 +1,6 @@
 /*
  * Opens a column screen from a Discover section. On each click it reads the section's getShare()
- * value as columnId, takes the getCakehole() value of the first item in getWoman() as bookId, and
+ * value as columnId, takes the first non-null getCakehole() value found in getWoman() as bookId, and
  * calls HomeFragment.openColumn with a title chosen by index. Every branch calls openColumn
  * exactly once, because the break after the first call skips the fallback call below it. The
  * discover getters are read at click time, not when the listener is built.
@@ -29,6 +29,19 @@
         this.index = index;
         this.fragment = homeFragment;
         this.discover = discover;
+    }
+
+    /**
+     * Returns the first item of books that carries a book id, skipping null items and items whose
+     * getCakehole() is null, or null when no such item exists.
+     */
+    private static Discover.BookInfoItem firstBookWithId(List<Discover.BookInfoItem> books) {
+        for (Discover.BookInfoItem item : books) {
+            if (item != null && item.getCakehole() != null) {
+                return item;
+            }
+        }
+        return null;
     }
 
     @Override // android.view.View.OnClickListener
@@ -51,12 +64,10 @@
                 int columnId = discover.getShare();
                 List<Discover.BookInfoItem> books = discover.getWoman();
                 if (books != null) {
-                    // firstOrNull returns null for an empty list, so an empty section still opens
-                    // the column, only without a book.
-                    Discover.BookInfoItem bookInfoItem = (Discover.BookInfoItem) CollectionsKt.firstOrNull(books);
+                    // firstBookWithId returns null when no item carries an id, so an empty section
+                    // still opens the column, only without a book.
+                    Discover.BookInfoItem bookInfoItem = firstBookWithId(books);
                     if (bookInfoItem != null) {
-                        // The item's getCakehole() may itself be null, and openColumn then
-                        // receives null just as it does for a missing item.
                         bookId7 = bookInfoItem.getCakehole();
                         HomeFragment.openColumn(this.fragment, columnId, bookId7, "Werewolf Tales");
                         // Leaves the switch, so the fallback call on the next path is not reached
@@ -68,9 +79,9 @@
                 } else {
                     bookId7 = null;
                 }
-                // This is the fallback for a null list or a null first item; for example,
-                // getShare() 7 with an empty list gives openColumn(fragment, 7, null, "Werewolf
-                // Tales").
+                // This is the fallback for a null list or a list without any book id; for
+                // example, getShare() 7 with an empty list gives openColumn(fragment, 7, null,
+                // "Werewolf Tales").
                 HomeFragment.openColumn(this.fragment, columnId, bookId7, "Werewolf Tales");
                 break;
             // Same lookup as case 0; only the title differs.
@@ -79,7 +90,7 @@
                 int columnId2 = discover2.getShare();
                 List<Discover.BookInfoItem> books2 = discover2.getWoman();
                 if (books2 != null) {
-                    Discover.BookInfoItem bookInfoItem2 = (Discover.BookInfoItem) CollectionsKt.firstOrNull(books2);
+                    Discover.BookInfoItem bookInfoItem2 = firstBookWithId(books2);
                     if (bookInfoItem2 != null) {
                         bookId6 = bookInfoItem2.getCakehole();
                         HomeFragment.openColumn(this.fragment, columnId2, bookId6, "Swoon-Worthy");
@@ -97,7 +108,7 @@
                 int columnId3 = discover3.getShare();
                 List<Discover.BookInfoItem> books3 = discover3.getWoman();
                 if (books3 != null) {
-                    Discover.BookInfoItem bookInfoItem3 = (Discover.BookInfoItem) CollectionsKt.firstOrNull(books3);
+                    Discover.BookInfoItem bookInfoItem3 = firstBookWithId(books3);
                     if (bookInfoItem3 != null) {
                         bookId5 = bookInfoItem3.getCakehole();
                         HomeFragment.openColumn(this.fragment, columnId3, bookId5, "Immortal Desires");
@@ -116,7 +127,7 @@
                 int columnId4 = discover4.getShare();
                 List<Discover.BookInfoItem> books4 = discover4.getWoman();
                 if (books4 != null) {
-                    Discover.BookInfoItem bookInfoItem4 = (Discover.BookInfoItem) CollectionsKt.firstOrNull(books4);
+                    Discover.BookInfoItem bookInfoItem4 = firstBookWithId(books4);
                     if (bookInfoItem4 != null) {
                         bookId4 = bookInfoItem4.getCakehole();
                         HomeFragment.openColumn(this.fragment, columnId4, bookId4, "Secrets & Seduction");
@@ -136,7 +147,7 @@
                 int columnId5 = discover5.getShare();
                 List<Discover.BookInfoItem> books5 = discover5.getWoman();
                 if (books5 != null) {
-                    Discover.BookInfoItem bookInfoItem5 = (Discover.BookInfoItem) CollectionsKt.firstOrNull(books5);
+                    Discover.BookInfoItem bookInfoItem5 = firstBookWithId(books5);
                     if (bookInfoItem5 != null) {
                         bookId3 = bookInfoItem5.getCakehole();
                         HomeFragment.openColumn(this.fragment, columnId5, bookId3, "Power Play");
@@ -156,7 +167,7 @@
                 int columnId6 = discover6.getShare();
                 List<Discover.BookInfoItem> books6 = discover6.getWoman();
                 if (books6 != null) {
-                    Discover.BookInfoItem bookInfoItem6 = (Discover.BookInfoItem) CollectionsKt.firstOrNull(books6);
+                    Discover.BookInfoItem bookInfoItem6 = firstBookWithId(books6);
                     if (bookInfoItem6 != null) {
                         bookId2 = bookInfoItem6.getCakehole();
                         HomeFragment.openColumn(this.fragment, columnId6, bookId2, "Heart Yearning");
@@ -175,7 +186,7 @@
                 int columnId7 = discover7.getShare();
                 List<Discover.BookInfoItem> books7 = discover7.getWoman();
                 if (books7 != null) {
-                    Discover.BookInfoItem bookInfoItem7 = (Discover.BookInfoItem) CollectionsKt.firstOrNull(books7);
+                    Discover.BookInfoItem bookInfoItem7 = firstBookWithId(books7);
                     if (bookInfoItem7 != null) {
                         bookId = bookInfoItem7.getCakehole();
                         HomeFragment.openColumn(this.fragment, columnId7, bookId, "Coming of Age");
